When a background id in the adapter's list is 0, or names no drawable, the row is left exactly as its recycled view was. It then shows another row's picture, and tapping it selects that other row's position. Such rows should appear empty and do nothing when tapped, so the picture shown always matches the choice reported.

Binding a row does two things: it sets `backgrounds[i]` as the image view's background and installs a `BgClickListener` for index `i` on the layout. Both calls sit inside a try whose catch only prints the stack trace. The comment there says the row is then "left unbound". RecyclerView reuses holders, so "unbound" really means "still bound to whatever row this holder showed last".

If `setBackgroundResource` fails for an id that names no drawable, the drawable lookup throws before the view's background changes. The old drawable stays on screen. The listener call is never reached, so the old `BgClickListener` with the old position stays attached. An id of 0 does not throw at all. It silently clears the background, but the code still installs a listener, so a blank row reports a selection. The arrays come from constants in AppConstants, which are probably all valid today. Still, nothing in the adapter protects against a bad entry, and a bad entry makes the picture and the selection disagree.

Take backgrounds {a, 0}, where a is a valid drawable id. Suppose a holder that showed row 0 is reused for row 1. Today row 1 shows an empty background because of id 0, yet it is clickable and reports position 1. With a missing non-zero id instead, the row keeps showing a and tapping it reports position 0, a different choice from what the list position implies. After the fix, both cases give an empty, non-clickable row.

I want one small helper that resets a holder. It sets the background resource to 0, sets the layout's click listener to null, and marks the layout not clickable. Binding calls it when the id is 0 and returns early, and the catch path calls it too. I prefer this to filtering bad ids out of the array in the constructor. Filtering would shift positions, and the activity interprets the reported position as an index into its own constant array, so filtered positions would select the wrong background. I also keep the catch broad as it is. In the catch I print first and then clear inside the existing inner try, so a failure while clearing cannot escape binding. The holder variable moves outside the try so the catch can reach it. It stays null if the cast itself fails, and then there is nothing to clear. A later valid bind installs a new listener, and `setOnClickListener` makes the layout clickable again, so the reset does not stick to good rows.

A test should bind a holder to a valid id and then rebind it to id 0. After the second bind the image should have no background and the layout should report no click listener and not be clickable. The same should hold when rebinding to an id that names no resource. Both the header comment and the comment inside binding describe the old behaviour, so they need to change with the code.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists background drawables from an array of resource ids and reports a
  * tapped one back to the hosting BgListActivity. Every position reports TYPE_HEADER, so each row
  * is inflated as a BgHolder. Binding sets the drawable as the image view's background and attaches
- * a BgClickListener that holds the row index. The activity passed in must be a BgListActivity,
+ * a BgClickListener that holds the row index. A zero or unresolvable id leaves the row empty and
+ * not clickable, so a recycled row never keeps another row's drawable or selection. The activity
+ * passed in must be a BgListActivity,
  * because the click listener casts it.
  */
 package app.ui.adapters;
@@ -92,20 +94,37 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-        // Exceptions from the cast, or from an index outside backgrounds, are printed and
-        // swallowed, and that row is left unbound.
+        // Exceptions from the cast, from an index outside backgrounds or from an id that names no
+        // drawable are printed and swallowed, and that row is cleared so a recycled holder does
+        // not keep the previous row's drawable and click listener.
+        BgHolder holder = null;
         try {
-            BgHolder holder = (BgHolder) h;
+            holder = (BgHolder) h;
+            int resId = backgrounds[i];
+            if (resId == 0) {
+                // A zero id names no drawable, so the row is shown empty and cannot be picked.
+                clearRow(holder);
+                return;
+            }
             // The drawable is applied as the background rather than the image source, so it is
             // scaled to the view's bounds.
-            holder.image.setBackgroundResource(backgrounds[i]);
+            holder.image.setBackgroundResource(resId);
             holder.layout.setOnClickListener(new BgClickListener(this, i));
         } catch (Exception e) {
             try {
                 e.printStackTrace();
+                if (holder != null) {
+                    clearRow(holder);
+                }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
         }
     }
+
+    private void clearRow(BgHolder holder) {
+        holder.image.setBackgroundResource(0);
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+    }
 }
